The test media store only pretends to take new pictures. It records each insert and hands back a fresh id, but after that it does not know the row. Querying that row's URI returns the album picture's row and path. Opening it, even for writing, gives a read-only handle on the album picture, so the app cannot write a saved image through it. An update of the row is ignored.

Inserted rows should be served under their own id: queries return their values, opening uses their own file in the requested mode, and updates are kept. Without this, save-to-album code paths cannot be tested honestly.

The Album provider is the media store that album() registers under MediaStore.AUTHORITY. Two kinds of URI reach it. The first is the collection or the picture it lists. The second is the URI it returns from insert, which is the caller's URI with an id of 1 plus the number of inserts made so far appended. The first insert therefore gets id 2, the second id 3, and so on. Only the first kind is really served today.

query looks at the path only to see whether it contains "images". It then builds the single picture row from picture, with "image/png" as the type, the picture's length as the size and 1L for everything else. openFile ignores both the URI and the mode and always opens picture read-only. update and delete return 0. So a URI that insert has just handed out leads straight back to album.png.

Take an app that saves a picture the usual way. It inserts values whose "_data" is its own cache path, say .../saved.jpg, and gets content://media/external/images/media/2. Today a query of that URI for "_data" yields album.png's path, not saved.jpg. openFile on it with mode "w" gives a read-only descriptor of album.png, and any write through it fails. An app that marks the row pending and later publishes it through update gets 0 rows changed. None of this matches what a device does, and the class comment's promise that the store "takes new rows" holds only halfway.

The fix belongs in the provider and only there. The inserted list already holds the rows in id order, which makes it the store: the row for id n is inserted.get(n - 2). I want two small helpers. One reads the id from a URI's last segment, and only when that segment is all digits. The other maps an id to its inserted row, or to null for id 1, for ids never handed out and for URIs without an id. The collection URI ends in "media", and Long.parseLong on that would throw, so ContentUris.parseId is not safe here. A digits check that also caps the length avoids the exception and any overflow.

The rule I settle on is narrow on purpose. A URI that names an inserted row is served from that row. Every other URI keeps exactly today's behaviour: in query the picture row for an images path and an empty cursor otherwise, and in openFile the picture read-only. I considered answering unknown ids with an empty cursor or a FileNotFoundException, as a real store would. But the picker flows in the existing tests open whatever URI the app builds from the listed row, and I do not want to find out the hard way that one of them builds something other than id 1. Falling back to the picture keeps those tests where they are.

For an inserted row, query fills each requested column from the stored values. "_id" becomes the row's id. "_size" becomes the current length of the row's file, because the size only makes sense after the picture has been written. Any other column is whatever the insert or a later update stored, and null if nothing did. The "images" check still gates everything, so a query on some other collection stays an empty cursor even when its id matches.

openFile for an inserted row opens the row's "_data" file with ParcelFileDescriptor.parseMode(mode). "w" then means write-only, create and truncate, and "r" means read-only. A read of a file nobody has written yet fails with FileNotFoundException, as it should. If an update has cleared "_data", there is no file to open, and I throw FileNotFoundException naming the URI rather than handing new File(null) a null.

That raises the question of rows inserted without a "_data" path, which is the normal case for apps that rely on the store to place the file. A device assigns a path at insert time, and I do the same. insert puts a path in the cache directory, named after the row's id, into the row when the values name none. The row's file is then always known to query and openFile.

insert also stores a copy of the values rather than the caller's own ContentValues. Without the copy, adding "_data" would reach into the caller's object, and later edits the caller makes to its values would silently change the store. The copy is made with the ContentValues copy constructor, and a null values argument, which ContentResolver permits, becomes an empty row.

update merges the new values into the inserted row and reports one row changed. That covers the usual publish step of clearing a pending flag once the picture is written. Everything else still returns 0, as today: updates of the picture, of unknown ids, of collection URIs with a selection, and any update with null values. I leave delete alone. Removing a row from the list would shift every later id, and a tombstone would make a deleted id fall back to the picture row, which is worse than the present answer of 0.

Callers keep what they get today. The shopping test reads inserted.get(0).getAsString(MediaStore.MediaColumns.DATA) and checks that the file there is not empty. When the app names its own "_data", the copy carries the same path, and the list stays in insert order and is never cleared. Ids returned by insert are unchanged, because I compute 2 plus the list size before adding, which equals the old 1 plus the size after adding. The picture row, the empty cursor for non-image paths, getType and onCreate do not change. The comments need mending: the file header, the Album description and the note on inserted all describe the store as one that merely records rows, and query's and openFile's own comments state the old whatever-URI rule.

Two edge cases deserve a mention. First, ids pile up across test classes, because inserted is static and never cleared. The second test to insert in a JVM therefore gets id 3 or later, and lookups by id still land on the right row. Second, thread safety stays as it was. Probably the app inserts and opens on a background thread while a test queries on the main thread, but that race exists today and is not what this change addresses.

A test for this would call album() and insert values with a "_data" under the cache directory. It would then write a few bytes through openOutputStream on the returned URI and check three things: the bytes land in that file and not in album.png, a query of the URI for "_data" and "_size" returns that path and that byte count, and an update setting a pending flag returns 1 and shows up in inserted. A second insert without "_data" should come back with an assigned path that a later openFile in "w" mode can create.

@@ -4,7 +4,8 @@
  * smsCode and signIn log in through the phone screen, reading the code from the server's log.
  * texts and items read what a screen shows by walking its visible view tree and the data of its
  * quick adapters. clickItem and tapRow lay out a list at a fixed 480x800 so the wanted row exists
- * before it is tapped. album and Album make a media store with one picture that records new rows.
+ * before it is tapped. album and Album make a media store with one picture that records new rows
+ * and serves each of them back under the id it was given: queried, opened and updated.
  */
 package com.bratetra.wofanshenghuo;
 
@@ -256,7 +257,10 @@
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
     }
 
-    /** The device's media store: the picture of album() is its one row; it takes new rows. */
+    /**
+     * The device's media store: the picture of album() is its listed row, id 1; every inserted row
+     * gets the next id and can then be queried, opened for reading or writing, and updated by it.
+     */
     public static class Album extends ContentProvider {
         /**
          * Static, because the provider instance is created by Robolectric while album() and the
@@ -264,19 +268,25 @@
          */
         public static File picture;
         /**
-         * Static and never cleared, so it holds every insert made in this JVM, in order.
+         * Static and never cleared, so it holds every insert made in this JVM, in order. Entry i
+         * is the row of id i + 2: a copy of the inserted values, with a "_data" path in the cache
+         * directory added when the insert named none, and with the values of later updates.
          */
         public static final List<ContentValues> inserted = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // The cursor has exactly the columns asked for. Only a path containing "images" gets a
-            // row; any other query gets an empty cursor.
+            // row; any other query gets an empty cursor. The URI of an inserted row gets that row,
+            // any other images URI the picture.
             MatrixCursor cursor = new MatrixCursor(columns);
             if (uri.getPath().contains("images")) {
+                long id = id(uri);
+                ContentValues values = row(id);
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    row[i] = columns[i].equals("_data") ? picture.getPath() : columns[i].equals("mime_type") ? "image/png"
+                    row[i] = values != null ? value(id, values, columns[i])
+                            : columns[i].equals("_data") ? picture.getPath() : columns[i].equals("mime_type") ? "image/png"
                             : columns[i].equals("_size") ? picture.length() : 1L;
                 }
                 cursor.addRow(row);
@@ -286,7 +296,14 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Every URI opens the same picture, read-only, whatever mode is asked for.
+            // An inserted row opens its own file in the mode asked for, so a picture can be written
+            // into it. Every other URI opens the same picture, read-only, whatever mode is asked for.
+            ContentValues values = row(id(uri));
+            if (values != null) {
+                String path = values.getAsString("_data");
+                if (path == null) throw new FileNotFoundException(uri + " has no file");
+                return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+            }
             return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -302,10 +319,17 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            inserted.add(values);
             // Ids start after the listed picture's 1: the first insert returns id 2, the second id
             // 3.
-            return ContentUris.withAppendedId(uri, 1 + inserted.size());
+            long id = 2 + inserted.size();
+            // The store keeps its own copy, so later changes by the caller do not reach it. A row
+            // that names no file gets one in the cache directory, as the device's store assigns one.
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            if (row.getAsString("_data") == null) {
+                row.put("_data", new File(RuntimeEnvironment.getApplication().getCacheDir(), "album-" + id).getPath());
+            }
+            inserted.add(row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -315,7 +339,33 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // An inserted row takes the new values, as when a pending picture is published after
+            // it was written. The picture and every other URI stay as they are.
+            ContentValues row = row(id(uri));
+            if (row == null || values == null) return 0;
+            row.putAll(values);
+            return 1;
+        }
+
+        /** The id the URI ends in, or -1 when its last segment is not a number. */
+        private static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+        }
+
+        /** The inserted row with this id, or null for the picture's id 1 and for ids never given out. */
+        private static ContentValues row(long id) {
+            return id >= 2 && id - 2 < inserted.size() ? inserted.get((int) (id - 2)) : null;
+        }
+
+        /** A column of an inserted row: its id, the current length of its file, or what was stored. */
+        private static Object value(long id, ContentValues values, String column) {
+            if (column.equals("_id")) return id;
+            if (column.equals("_size")) {
+                String path = values.getAsString("_data");
+                return path == null ? 0L : new File(path).length();
+            }
+            return values.get(column);
         }
     }
 }
